The names in this factory mislead anyone wiring it up. The module arrives as dateTimeFormatter in two of its three parameter lists, and provide takes plain values under names ending in Provider. The same dependency is called one thing in the constructor, another in newInstance and a third in the field. The module's long qualified type is also spelled out at every use. Each dependency should go by one consistent name, with the type written briefly, while signatures and results stay exactly as they are for callers.

The class carries five dependencies, a module and four providers, through a constructor, a static newInstance and a static provide. Those lists do not all use the same names. The constructor calls the module dateTimeFormatter and then stores it in a field called module. newInstance calls it module straight away, and provide goes back to dateTimeFormatter. Nothing about a FinancialConnectionsSheetNativeModule suggests a date formatter, so the line dateTimeFormatter.create(...) reads as something it is not.

The Provider suffix is worse, because it is wrong in both directions. In the constructor, year and deserializer are getSuggestedMinimumHeight providers but carry no suffix, while serializationModuleProvider and useMovableAttrModuleProvider do. In provide, the last two parameters keep the suffix although they are a plain getAuthenticationPath.values and a plain hmacSha512. A reader who trusts the name would expect to have to call invoke on them. The comment inside provide then describes the order with yet another mix of words.

The fields already have a sound vocabulary: module, yearProvider, suspendProvider, valuesProvider and shaProvider. I take that as the single set of names rather than inventing one. The constructor and newInstance both receive providers, so both use the field names unchanged. provide receives the values themselves, so it uses the same stems without the suffix: year, suspend, values and sha. The alternative of renaming the fields to match the constructor would spread the misleading names further, so I rule it out.

The qualified module type appears four times, in the constructor, the field, newInstance and provide, and it pushes the two static signatures far past a comfortable width. One import lets all four places use the simple name. With that gone, I also wrap the parameters of newInstance and provide one per line, the way the constructor already does, so the three lists can be compared by eye. I considered having newInstance and the constructor share more than names, but newInstance is already a single delegating call and there is nothing further to fold together.

Take a call provide(m, y, s, v, h). Today m is bound to dateTimeFormatter, v to serializationModuleProvider and h to useMovableAttrModuleProvider, and the body evaluates m.create(y, s, v, h) and hands the result to getEquivalentID.invokeSuspend. Afterwards m is bound to module, v to values and h to sha, and the body still evaluates m.create(y, s, v, h) with the same wrapping. Likewise newInstance(m, py, ps, pv, ph) passes the five arguments to the constructor in that order both before and after, and each ends up in the same field.

The one trap is in the constructor. Once parameters and fields share names, a bare module = module would assign the parameter to itself, so each assignment needs the this qualifier. The fields are final, so forgetting it on any of them leaves a field unassigned and fails to compile instead of slipping through. Parameter types and their order do not move, and Java callers pass arguments by position, so existing call sites keep compiling. Only code that reads parameter names reflectively could notice, and that would need a build that records them; I think that is unlikely here. The order comment in provide has to follow the new names, otherwise it would refer to words that no longer exist there.

No behaviour changes, so a test would pin the wiring and not the naming. Passing four distinguishable values to provide and checking that create receives them in the order year, suspend, values, sha is the useful case. A second one would build an instance through newInstance with providers returning those same values and expect the same arguments to reach create. The four types look distinct enough that the compiler would probably reject a swapped pair anyway, but the order is the contract worth stating.

@@ -7,17 +7,19 @@
  */
 package o;
 
+import com.stripe.android.financialconnections.di.FinancialConnectionsSheetNativeModule;
+
 public final class withZoneRetainFields implements hasSameRules {
-    public withZoneRetainFields(com.stripe.android.financialconnections.di.FinancialConnectionsSheetNativeModule dateTimeFormatter,
-            getSuggestedMinimumHeight<setDayOfYear> year,
-            getSuggestedMinimumHeight<getAuthenticationPath.invokeSuspend> deserializer,
-            getSuggestedMinimumHeight<getAuthenticationPath.values> serializationModuleProvider,
-            getSuggestedMinimumHeight<hmacSha512> useMovableAttrModuleProvider) {
-        module = dateTimeFormatter;
-        yearProvider = year;
-        suspendProvider = deserializer;
-        valuesProvider = serializationModuleProvider;
-        shaProvider = useMovableAttrModuleProvider;
+    public withZoneRetainFields(FinancialConnectionsSheetNativeModule module,
+            getSuggestedMinimumHeight<setDayOfYear> yearProvider,
+            getSuggestedMinimumHeight<getAuthenticationPath.invokeSuspend> suspendProvider,
+            getSuggestedMinimumHeight<getAuthenticationPath.values> valuesProvider,
+            getSuggestedMinimumHeight<hmacSha512> shaProvider) {
+        this.module = module;
+        this.yearProvider = yearProvider;
+        this.suspendProvider = suspendProvider;
+        this.valuesProvider = valuesProvider;
+        this.shaProvider = shaProvider;
     }
 
     private final getSuggestedMinimumHeight<setDayOfYear> yearProvider;
@@ -28,7 +30,7 @@
 
     private final getSuggestedMinimumHeight<hmacSha512> shaProvider;
 
-    private final com.stripe.android.financialconnections.di.FinancialConnectionsSheetNativeModule module;
+    private final FinancialConnectionsSheetNativeModule module;
 
     /**
      * Satisfies hasSameRules by returning the result of get, typed as Object.
@@ -47,13 +49,21 @@
     /**
      * Static factory with the same effect as the constructor.
      */
-    public static withZoneRetainFields newInstance(com.stripe.android.financialconnections.di.FinancialConnectionsSheetNativeModule module, getSuggestedMinimumHeight<setDayOfYear> year, getSuggestedMinimumHeight<getAuthenticationPath.invokeSuspend> deserializer, getSuggestedMinimumHeight<getAuthenticationPath.values> serializationModule, getSuggestedMinimumHeight<hmacSha512> useMovableAttrModule) {
-        return new withZoneRetainFields(module, year, deserializer, serializationModule, useMovableAttrModule);
+    public static withZoneRetainFields newInstance(FinancialConnectionsSheetNativeModule module,
+            getSuggestedMinimumHeight<setDayOfYear> yearProvider,
+            getSuggestedMinimumHeight<getAuthenticationPath.invokeSuspend> suspendProvider,
+            getSuggestedMinimumHeight<getAuthenticationPath.values> valuesProvider,
+            getSuggestedMinimumHeight<hmacSha512> shaProvider) {
+        return new withZoneRetainFields(module, yearProvider, suspendProvider, valuesProvider, shaProvider);
     }
 
-    public static setSecondOfDay provide(com.stripe.android.financialconnections.di.FinancialConnectionsSheetNativeModule dateTimeFormatter, setDayOfYear year, getAuthenticationPath.invokeSuspend deserializer, getAuthenticationPath.values serializationModuleProvider, hmacSha512 useMovableAttrModuleProvider) {
+    public static setSecondOfDay provide(FinancialConnectionsSheetNativeModule module,
+            setDayOfYear year,
+            getAuthenticationPath.invokeSuspend suspend,
+            getAuthenticationPath.values values,
+            hmacSha512 sha) {
         // Lets a caller that already holds the four values build the result without providers;
-        // they reach create in the order year, deserializer, serialization module, hmacSha512.
-        return getEquivalentID.invokeSuspend(dateTimeFormatter.create(year, deserializer, serializationModuleProvider, useMovableAttrModuleProvider));
+        // they reach create in the order year, suspend, values, sha.
+        return getEquivalentID.invokeSuspend(module.create(year, suspend, values, sha));
     }
 }
